The RTPS header cannot say whether it is addressed to a particular participant. Today "no destination" is written either as a null infoDstGuidPrefix or as twelve zero bytes. Callers have to check for both themselves, and the zero case is easy to miss once the copy constructor has put those zeros into a fresh array.

I want the header itself to answer two questions: does it carry a real INFO_DST destination, and is it meant for a given local prefix. I also want a safe way to set or clear the destination that copies and validates the bytes.

Existing comparisons and stored fields must behave exactly as they do now.

The header keeps its INFO_DST information in the public field infoDstGuidPrefix. The full constructor stores whatever array it receives as guidSuffix straight into that field, by reference. One writer builds its header with EntityKey.ZERO_PREFIX in that position. So in practice "no destination" shows up in two forms: a null field, or an array of twelve zero bytes.

Nothing in the class turns that convention into an answer. The aggregation code probably handles it by checking for null and then comparing the reference against EntityKey.ZERO_PREFIX.

That reference check breaks as soon as a header passes through the copy constructor. When src.infoDstGuidPrefix is non-null, the copy constructor allocates a new array and copies the bytes into it. A copied header that started with ZERO_PREFIX still holds twelve zeros, but in a different array. A reference comparison then wrongly reports a destination. The same applies to any zero prefix a codec reads off the wire into its own buffer.

The receive side has a related gap. The point of INFO_DST is to tell a participant whether the following submessages concern it. The header has hasDifferentSuffix, which compares two headers with each other. It has nothing that compares the header with a local participant's prefix.

I want the header to own these answers. A hasInfoDestination method returns true only when infoDstGuidPrefix is non-null and has at least one non-zero byte. It decides this from the contents, not from which array holds them. An isAddressedTo method takes the receiving participant's prefix. It returns true when there is no destination at all, and otherwise returns Arrays.equals of the destination and that prefix. A private static helper does the all-zero scan so both public methods share one definition.

I am also adding a setInfoDestination method. Null clears the field. A non-null argument must be exactly GUID_PREFIX_LENGTH bytes long, or an IllegalArgumentException reports the expected and actual lengths. A valid argument is stored as a copy made with Arrays.copyOf. That gives callers a way to attach a destination without sharing the array, which the constructor cannot give because it stores by reference.

The length 12 appears bare in the copy constructor, and the new validation needs the same number. So I am introducing a public GUID_PREFIX_LENGTH constant set to 12 and using it in the copy constructor's allocation and both loops. The loops then run for the same count as before, so that constructor behaves as it does now. The guidPrefix comment refers to the constant instead of a bare number. The infoDstGuidPrefix field gets a comment stating the null-or-zero convention. The full constructor's description of guidSuffix as "guid suffix" is misleading, since the value becomes the destination prefix. That parameter doc now says so.

The code itself suggests another option: change hasDifferentSuffix to treat null and all-zero as equal. I am not doing that. Both aggregators call it to decide whether a new INFO_DST has to be emitted, and its documented contract covers exactly the null cases. Changing it would change what goes out on the wire for existing flows. I am leaving isDifferentFrom alone for the same reason. The new methods sit alongside the existing ones and do not alter their results.

I also considered having the full constructor normalise an all-zero guidSuffix to null. That would change the stored field for the writer that passes ZERO_PREFIX today. Any reference comparison elsewhere that relies on that array would then behave differently. The constructor keeps storing by reference.

Here are some examples. Take a header whose infoDstGuidPrefix holds twelve zeros in a freshly allocated array, such as one produced by the copy constructor. A reference check against ZERO_PREFIX would say it has a destination. The new hasInfoDestination returns false, and isAddressedTo returns true for any local prefix. Now take a destination of bytes 1 through 12. isAddressedTo with the same twelve bytes returns true. With a prefix that differs only in the last byte it returns false. With a null local prefix it also returns false, because Arrays.equals of a non-null array and null is false.

There are some edge cases. An empty array in infoDstGuidPrefix counts as all zero, so hasInfoDestination reports no destination. A wrong-length non-zero array set directly on the public field still counts as a destination, and isAddressedTo simply fails to match a twelve-byte local prefix. Only setInfoDestination enforces the length; direct field writes keep working as before. Calling setInfoDestination with null leaves the field null. hasDifferentSuffix therefore treats the header exactly as it treats one built with a null guidSuffix.

Nothing outside the class has to change for this to compile. The new constant has the same name as one the header codec probably defines for itself, but the two live in different classes and do not collide. The aggregators can later switch from their reference comparison to hasInfoDestination, but that is a separate change.

A test should pin down several cases. hasInfoDestination is false for null, for ZERO_PREFIX and for a distinct all-zero array, and true for a prefix with a single non-zero byte. isAddressedTo is true with no destination and true for an equal prefix, and false for an unequal or null prefix. setInfoDestination stores a copy, so mutating the source afterwards does not affect the header. It clears on null and throws on an eleven- or thirteen-byte array. Finally, a copied header answers hasInfoDestination the same way as its source.

@@ -17,10 +17,19 @@
     public byte vendorIdMajor;
     public byte vendorIdMinor;
     /**
+     * Length in bytes of a GUID prefix, as carried in the header and in INFO_DST.
+     */
+    public static final int GUID_PREFIX_LENGTH = 12;
+
+    /**
      * Defaults to twelve zero bytes; the copy constructor copies into this array, so it must hold
-     * at least 12 entries.
+     * at least {@link #GUID_PREFIX_LENGTH} entries.
      */
     public byte[] guidPrefix = new byte[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+    /**
+     * Destination prefix from INFO_DST. Null or all zero bytes both mean the message has no
+     * particular destination; see {@link #hasInfoDestination()}.
+     */
     public byte[] infoDstGuidPrefix = null;
 
     public Locator[] locators;
@@ -54,7 +63,8 @@
      *
      * @param vendorId vendor's identifier
      * @param guidPrefix guid prefix
-     * @param guidSuffix guid suffix
+     * @param guidSuffix destination guid prefix, kept as infoDstGuidPrefix; null or all zero bytes
+     *            means no particular destination
      * @param timestamp timestamp value
      */
     public RtpsHeader(final byte[] vendorId, final byte[] guidPrefix, final byte[] guidSuffix,
@@ -82,13 +92,13 @@
         vendorIdMajor = src.vendorIdMajor;
         vendorIdMinor = src.vendorIdMinor;
         if (src.infoDstGuidPrefix != null) {
-            infoDstGuidPrefix = new byte[12];
-            for (int n = 0; n < 12; n++) {
+            infoDstGuidPrefix = new byte[GUID_PREFIX_LENGTH];
+            for (int n = 0; n < GUID_PREFIX_LENGTH; n++) {
                 guidPrefix[n] = src.guidPrefix[n];
                 infoDstGuidPrefix[n] = src.infoDstGuidPrefix[n];
             }
         } else {
-            for (int n = 0; n < 12; n++) {
+            for (int n = 0; n < GUID_PREFIX_LENGTH; n++) {
                 guidPrefix[n] = src.guidPrefix[n];
             }
         }
@@ -103,6 +113,25 @@
         }
         timestamp = src.timestamp;
         label = src.label;
+    }
+
+    /**
+     * Sets the INFO_DST destination prefix from a copy of the given bytes, so later changes to the
+     * caller's array do not leak into this header. Null clears the destination.
+     *
+     * @param prefix destination guid prefix, or null for no destination
+     * @throws IllegalArgumentException if prefix is non-null and not GUID_PREFIX_LENGTH bytes long
+     */
+    public void setInfoDestination(final byte[] prefix) {
+        if (prefix == null) {
+            infoDstGuidPrefix = null;
+            return;
+        }
+        if (prefix.length != GUID_PREFIX_LENGTH) {
+            throw new IllegalArgumentException("guid prefix must be " + GUID_PREFIX_LENGTH
+                    + " bytes, got " + prefix.length);
+        }
+        infoDstGuidPrefix = Arrays.copyOf(prefix, GUID_PREFIX_LENGTH);
     }
 
     /**
@@ -134,4 +163,34 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether this header carries a real INFO_DST destination. Null and an all-zero prefix
+     * both mean no particular destination and give false, whatever array instance holds the zeros.
+     */
+    public final boolean hasInfoDestination() {
+        return infoDstGuidPrefix != null && !isZeroPrefix(infoDstGuidPrefix);
+    }
+
+    /**
+     * Tells whether submessages under this header are meant for the participant with the given
+     * prefix: true when there is no destination, or when the destination equals localPrefix.
+     *
+     * @param localPrefix guid prefix of the receiving participant
+     */
+    public final boolean isAddressedTo(final byte[] localPrefix) {
+        if (!hasInfoDestination()) {
+            return true;
+        }
+        return Arrays.equals(infoDstGuidPrefix, localPrefix);
+    }
+
+    private static boolean isZeroPrefix(final byte[] prefix) {
+        for (int n = 0; n < prefix.length; n++) {
+            if (prefix[n] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
